When a request fails while the question screen is still empty, the user is stuck. Every error path only switches to the empty layout, with the same "no collection", "no error" or "no info" text as a real empty result, and nothing can be tapped to try again. The only way out is to leave the screen and come back. A failed load should be retryable from the empty layout itself. The retry should resend only the step that failed, with the same code list, and should not fire twice while a request is still running. An empty result that loaded successfully should stay inert.

The view model loads questions in two steps. First getChepterCode or getCode asks the server for a code list string. Its success handler passes that raw text on, to getDate in the chapter case, or to getParctice or getProblem depending on whether mark is 4. Each of the three question loaders then refills list and shows either the pager or the empty layout through setEmtpy. Every onError handler in the file, five of them, does exactly one thing: it calls setEmtpy(). list is not cleared on error. So if something was loaded before, the old questions stay visible. If nothing was loaded, the user sees emptyLayout with the text that mark selects.

That second case is the gap. After a network failure on a fresh screen, the user sees what looks like "there are no questions" and has no control that does anything. Nothing in the view model remembers which request failed or what it was sent, so even the activity could not offer a retry without rebuilding the whole flow from scratch.

To retry correctly I need two facts: which step was running and what code string it was given. I will record both at the moment each of the five public loaders starts. The steps are the two code-list requests and the three question requests. A private int names the step and a String holds the code, which is null for getChepterCode and getCode since they take none. A small helper sets these together with a loading flag, and each loader calls it as its first statement.

Recording at entry rather than at failure has a useful effect. Take getChepterCode, which succeeds and calls getDate(sb). At that point the recorded step is already getDate with sb as the code. If getDate then fails, a retry sends getDate(sb) again without repeating the code-list request that already worked. Take getCode with mark 4: it succeeds with some string, and getParctice of that string fails. The retry resends getParctice with the same string. If getCode itself fails, the recorded step is getCode, and retrying reruns it, which reads mark again and branches as before. Recording at entry also works when a caller starts at one of the question loaders directly, since those are public too.

I considered storing a Runnable for the retry instead of a step number. An int with a switch in a public reload method is easier to follow. It avoids anonymous classes capturing strings in five places. It also gives the activity one method to call if it ever wants its own retry button. The method does nothing while loading is set or before any step has started, because the switch then has no matching case.

The loading flag matters because a tap on the empty layout can arrive twice before any progress indicator covers the screen, and getChepterCode is created with ProgressCallback(mContext, false). Two overlapping sends would race to refill the same list. The flag is set at step start and cleared in both the success and the error path. When getChepterCode succeeds and hands off to getDate, getDate's own start sets it again immediately, so it stays true across the handoff.

To clear the flag on success without copying the line into three handlers, I am pulling the shared success code into one private method. The three onSuccess bodies are nearly identical already. Each clears list, parses with gson and type, takes labelCode from the first question, refills list, calls initItemStates and notifyDataSetChanged, rebuilds questionCodeList and noSaqQuestinNum, and calls setEmtpy. The only real difference is that getDate also calls updataView.updateData(list, 0) after notifying the adapter. A boolean parameter keeps that difference: getDate passes true, the other two pass false. The order of steps stays as it is, so updateData still sees the refilled list and runs before questionCodeList is rebuilt. The existing comments move with the code, and the comment in getProblem that says it skips updateData still holds.

The helper clears loading as its very first statement, before gson.fromJson. A malformed result can make Gson throw. If the flag were cleared at the end, one bad response would leave it set forever and block every later retry. Nothing else about the exception behaviour changes.

Error handling likewise goes into one private method that clears loading and calls setEmtpy with a failure marker. The comment that sat in getDate's onError, saying the list is not cleared on error, moves to that method, since it now describes all five paths. All five onError handlers call it.

setEmtpy gains a boolean saying whether the last request failed. Visibility and the empty text are computed exactly as before. After them, if the request failed and list is empty, emptyLayout gets a View.OnClickListener that calls reload. Otherwise the listener is removed and the layout is made non-clickable. The non-clickable call is needed because setting a listener makes a view clickable, and setting null does not undo that. Without it, an empty layout left over from a failed attempt would keep swallowing touches after a later successful but empty load. The listener is an anonymous View.OnClickListener with its own onClick(View). That does not collide with the class's onClick(View, int, String) from CommPagerBindAdapter.OnItemClickListener, and inside it reload() resolves to the outer method.

A successful empty result deliberately stays inert. Sending the same request again would very likely return the same nothing, and a tappable "no collection" message would be confusing. When a failure happens and list still holds earlier questions, the pager stays visible and the empty layout stays hidden, so no listener is attached there either. That keeps the current behaviour of showing old data on error.

I am not adding a separate "failed, tap to retry" message. The empty texts come from string resources, and there is no such resource yet. Showing the mark-specific text on failure stays as it is. Callers see no change apart from the new public reload method: every existing public method keeps its signature, goToProblemEnd, getQuestionCodes and getNoSaqCount are untouched, and setEmtpy was already private.

A test should pin down several things. A failure in the second step retries only that step with the identical code string. A failure in getChepterCode retries getChepterCode. reload is a no-op while a request is running and before any request was made. After a successful empty load, emptyLayout has no listener and is not clickable. After a failure with an empty list it has one. getDate is still the only path that reaches updateData. Given a result of ten questions with three of type SAQ, noSaqQuestinNum is still 7 and questionCodeList holds the ten codes in list order, as before.

@@ -80,6 +80,34 @@
     private int noSaqQuestinNum;
 
     /**
+     * Steps of the loading flow, recorded when each one starts so that a failed request can be
+     * sent again with the same arguments.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHAPTER_CODES = 1;
+    private static final int STEP_SUBJECT_CODES = 2;
+    private static final int STEP_CHAPTER_QUESTIONS = 3;
+    private static final int STEP_COMMON_QUESTIONS = 4;
+    private static final int STEP_RANGE_QUESTIONS = 5;
+    /**
+     * The step started last and the code list it was given (null for the two code list requests,
+     * which take none).
+     */
+    private int lastStep = STEP_NONE;
+    private String lastCode;
+    /**
+     * True from the moment a request is sent until its success or error handling has run; reload
+     * does nothing while it is set.
+     */
+    private boolean loading;
+
+    private void startStep(int step, String code) {
+        lastStep = step;
+        lastCode = code;
+        loading = true;
+    }
+
+    /**
      * Returns the same list instance that each load clears and refills, not a snapshot.
      */
     public ArrayList<String> getQuestionCodes() {
@@ -95,6 +123,7 @@
     //  获取子页面数据
     public void getDate(String code) {
         // code is the code list string returned by getChepterCode, and it is sent as codelistStr.
+        startStep(STEP_CHAPTER_QUESTIONS, code);
         ApiRequest request = new ApiRequest();
         ProblemBean bean = new ProblemBean();
         request.setRequestMethod("GET");
@@ -117,54 +146,21 @@
         subscription = RxRetrofitClient.getClient().execute(request, null, new ProgressCallback(mContext, true) {
             @Override
             public void onSuccess(ApiResponse response) {
-                // Cleared before parsing so that an empty or null result leaves the pager empty
-                // instead of showing the previous questions.
-                list.clear();
-                // The result is turned into text by concatenation; a null result becomes the text
-                // null, which Gson parses to null, and that case is handled below.
-                List<ProblemModel> problemBeans = gson.fromJson(response.getResult() + "", type);
-                if (problemBeans != null)
-                    if (problemBeans.size() > 0) {
-                        // labelCode is taken from the first question only and later sent to the
-                        // summary screen.
-                        labelCode = problemBeans.get(0).getLabelCode();
-                        list.addAll(problemBeans);
-                    }
-
-                // Item states are sized to the new count before notifying, so per-item adapter
-                // state matches the refilled list.
-                adpater.initItemStates(list.size());
-                adpater.notifyDataSetChanged();
                 // Of the three loaders, only this one reports the list to the view through
-                // updateData, passing 0 as the second argument.
-                updataView.updateData(list, 0);
-                questionCodeList.clear();
-                if (problemBeans == null)
-                    problemBeans = new ArrayList<>();
-                // Starts at the total and drops by one per SAQ question; for example 10 questions
-                // with 3 SAQ give 7. The guard keeps it from going below zero.
-                noSaqQuestinNum = problemBeans.size();
-                for (int i = 0; i < problemBeans.size(); i++) {
-                    questionCodeList.add(problemBeans.get(i).getQuestionCode());
-                    if (TextUtils.equals("SAQ", problemBeans.get(i).getTypeCode()))
-                        if (noSaqQuestinNum > 0)
-                            noSaqQuestinNum--;
-                }
-
-                setEmtpy();
+                // updateData.
+                fillList(response, true);
             }
 
             @Override
             public void onError(int code, String message) {
-                // On error list is not cleared, so setEmtpy shows whatever was loaded before, or
-                // the empty layout if nothing was.
-                setEmtpy();
+                loadFailed();
             }
         });
     }
 
     //获取子页面的列表
     public void getChepterCode() {
+        startStep(STEP_CHAPTER_CODES, null);
 
         // Asks for the section and chapter codes under chapterCode; the raw result text is passed
         // unchanged to getDate.
@@ -186,7 +182,7 @@
 
             @Override
             public void onError(int code, String message) {
-                setEmtpy();
+                loadFailed();
             }
         });
     }
@@ -224,6 +220,7 @@
 
     //获取公共没有分页试题信息
     public void getCode() {
+        startStep(STEP_SUBJECT_CODES, null);
         // Fetches every chapter and section code for the current subject; the result text becomes
         // the code list for the next request.
         CommonProblemBean bean = new CommonProblemBean();
@@ -249,13 +246,14 @@
 
             @Override
             public void onError(int code, String message) {
-                setEmtpy();
+                loadFailed();
             }
         });
     }
 
     //    获取数据列表
     public void getProblem(String code) {
+        startStep(STEP_COMMON_QUESTIONS, code);
         CommonProblemBean bean = new CommonProblemBean();
         bean.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
         bean.setLoginId(SpManager.getLString("phone"));
@@ -307,32 +305,12 @@
             public void onSuccess(ApiResponse response) {
                 // Same refill steps as getDate, except that the list is not reported through
                 // updateData.
-                list.clear();
-
-                List<ProblemModel> problemBeans = gson.fromJson(response.getResult() + "", type);
-                if (problemBeans != null)
-                    if (problemBeans.size() > 0) {
-                        labelCode = problemBeans.get(0).getLabelCode();
-                        list.addAll(problemBeans);
-                    }
-                adpater.initItemStates(list.size());
-                adpater.notifyDataSetChanged();
-                questionCodeList.clear();
-                if (problemBeans == null)
-                    problemBeans = new ArrayList<>();
-                noSaqQuestinNum = problemBeans.size();
-                for (int i = 0; i < problemBeans.size(); i++) {
-                    questionCodeList.add(problemBeans.get(i).getQuestionCode());
-                    if (TextUtils.equals("SAQ", problemBeans.get(i).getTypeCode()))
-                        if (noSaqQuestinNum > 0)
-                            noSaqQuestinNum--;
-                }
-                setEmtpy();
+                fillList(response, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                setEmtpy();
+                loadFailed();
             }
         });
     }
@@ -340,6 +318,7 @@
     //获取考试范围的公共跟行测题型数据
     public void getParctice(String code) {
         // Sends the code list as nodeIds, and classCode as both typeCode and errorType.
+        startStep(STEP_RANGE_QUESTIONS, code);
         CommonProblemBean bean = new CommonProblemBean();
         bean.setSubjectCode(AppConfig.SubjectInfo.subjectExamId);
         bean.setExamCode(AppConfig.IndustryInfo.findExamId);
@@ -359,44 +338,104 @@
         subscription = RxRetrofitClient.getClient().execute(request, null, new ProgressCallback(mContext, true) {
             @Override
             public void onSuccess(ApiResponse response) {
-                list.clear();
-                List<ProblemModel> problemBeans = gson.fromJson(response.getResult() + "", type);
-                if (problemBeans != null) {
-                    if (problemBeans.size() > 0) {
-                        labelCode = problemBeans.get(0).getLabelCode();
-
-                        list.addAll(problemBeans);
-                    }
-                }
-                adpater.initItemStates(list.size());
-                adpater.notifyDataSetChanged();
-                questionCodeList.clear();
-                if (problemBeans == null)
-                    problemBeans = new ArrayList<>();
-                noSaqQuestinNum = problemBeans.size();
-                for (int i = 0; i < problemBeans.size(); i++) {
-                    questionCodeList.add(problemBeans.get(i).getQuestionCode());
-                    if (TextUtils.equals("SAQ", problemBeans.get(i).getTypeCode()))
-                        if (noSaqQuestinNum > 0)
-                            noSaqQuestinNum--;
-                }
-
-                setEmtpy();
+                fillList(response, false);
             }
 
             @Override
             public void onError(int code, String message) {
-                setEmtpy();
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Success handling shared by getDate, getProblem and getParctice: refills list in place,
+     * resets the adapter, rebuilds questionCodeList and the non-SAQ count, then shows the pager or
+     * the empty layout. Only getDate passes report as true, so only its result goes to the view
+     * through updateData, with 0 as the second argument.
+     */
+    private void fillList(ApiResponse response, boolean report) {
+        // Cleared first, so a result that fails to parse cannot leave reload blocked.
+        loading = false;
+        // Cleared before parsing so that an empty or null result leaves the pager empty instead
+        // of showing the previous questions.
+        list.clear();
+        // The result is turned into text by concatenation; a null result becomes the text null,
+        // which Gson parses to null, and that case is handled below.
+        List<ProblemModel> problemBeans = gson.fromJson(response.getResult() + "", type);
+        if (problemBeans != null)
+            if (problemBeans.size() > 0) {
+                // labelCode is taken from the first question only and later sent to the summary
+                // screen.
+                labelCode = problemBeans.get(0).getLabelCode();
+                list.addAll(problemBeans);
+            }
+
+        // Item states are sized to the new count before notifying, so per-item adapter state
+        // matches the refilled list.
+        adpater.initItemStates(list.size());
+        adpater.notifyDataSetChanged();
+        if (report)
+            updataView.updateData(list, 0);
+        questionCodeList.clear();
+        if (problemBeans == null)
+            problemBeans = new ArrayList<>();
+        // Starts at the total and drops by one per SAQ question; for example 10 questions with 3
+        // SAQ give 7. The guard keeps it from going below zero.
+        noSaqQuestinNum = problemBeans.size();
+        for (int i = 0; i < problemBeans.size(); i++) {
+            questionCodeList.add(problemBeans.get(i).getQuestionCode());
+            if (TextUtils.equals("SAQ", problemBeans.get(i).getTypeCode()))
+                if (noSaqQuestinNum > 0)
+                    noSaqQuestinNum--;
+        }
+
+        setEmtpy(false);
+    }
+
+    /**
+     * Error handling shared by every request. list is not cleared on error, so setEmtpy shows
+     * whatever was loaded before; only when nothing was loaded does the empty layout appear, and
+     * then tapping it sends the failed request again.
+     */
+    private void loadFailed() {
+        loading = false;
+        setEmtpy(true);
+    }
+
+    /**
+     * Sends the last started request again with the same code list, so a failure in the question
+     * request does not repeat the code list request that already succeeded. Does nothing while a
+     * request is running or before any load has been started.
+     */
+    public void reload() {
+        if (loading)
+            return;
+        switch (lastStep) {
+            case STEP_CHAPTER_CODES:
+                getChepterCode();
+                break;
+            case STEP_SUBJECT_CODES:
+                getCode();
+                break;
+            case STEP_CHAPTER_QUESTIONS:
+                getDate(lastCode);
+                break;
+            case STEP_COMMON_QUESTIONS:
+                getProblem(lastCode);
+                break;
+            case STEP_RANGE_QUESTIONS:
+                getParctice(lastCode);
+                break;
+        }
     }
 
     /**
      * The pager and bottom bar are shown only when list has items, and the empty layout only when
      * it has none; mark picks the empty message, with 4 and any unlisted value getting the same
-     * text.
-     */
-    private void setEmtpy() {
+     * text. The empty layout retries the last request when tapped only if that request failed.
+     */
+    private void setEmtpy(boolean failed) {
         bind.viewPager.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
         bind.emptyLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         bind.bottomLayout.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -413,6 +452,19 @@
             default:
                 bind.emptyText.setText(R.string.emptyInfo);
                 break;
+        }
+        // A successful but empty result is not retryable, since the same request would give the
+        // same answer; the layout is made non-clickable so it stops taking touches.
+        if (failed && list.size() == 0) {
+            bind.emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
+        } else {
+            bind.emptyLayout.setOnClickListener(null);
+            bind.emptyLayout.setClickable(false);
         }
     }
 
